The public chat list works out the viewer's role in three separate places, copies user labels in four, and repeats the jump to the newest row wherever a row is added. A change to any of these rules can easily miss one place. The room welcome row also fills in a complete sender that is never attached, taking the avatar from the nickname and failing if the response has no user. Each rule should be stated once, and the welcome row should need only the welcome text. Roles, row contents, order and scrolling must otherwise stay as they are.

The fragment turns room data into chat rows, and the same small rules are spelled out again at each entry point. setData and setConnectData carry the same identity ladder, and the row-tap handler carries a shorter version of it. The label loop appears in the welcome row, the entry row, the history rows and setUserLabel. The scroll to the last row is written out in the welcome, entry, preset-history and live paths.

None of these copies disagrees in a way that gives a wrong role today. The risk is the next change: a new identity string, or another field on a label, has to be found and repeated by hand in every copy. One missed copy would mean a viewer whose role depends on how they arrived, or a label that looks different on entry rows and history rows.

The welcome row shows what this drift leads to. It builds a sender with level, identity, charm, rich, bubble, labels and car, then calls setData with a dataBean that never receives that sender. The work is thrown away. It also passes getUser_nickname to setUser_avatar, where the entry path passes getUser_avatar, and nobody can notice because the bean goes nowhere.

I considered attaching that sender to make the code mean something, and decided against it. The tap handler returns early when getFrom_account is null, and the adapter probably draws a row with a sender differently from one without. Attaching it would change what people see and what a tap does. The welcome word is the room's own text, so leaving the row without a sender is the honest reading, and the unused construction can simply go.

For the role I want one pure mapping from the identity string to RoomRole, which I will call roleOf. "house_admin" gives ROOM_OWNER, "admin" gives ROOM_MANAGER, and everything else gives ROOM_AUDIENCE. The comparison stays on the literal, so a null identity still falls through to audience and does not throw.

zegoRole needs care, because the three places are not quite identical. setData and setConnectData set it together with role, while the tap handler sets only role. So the mapping itself must not touch zegoRole. A second helper, applyEntryResponse, stores the response, assigns role and then sets zegoRole to 1 for ROOM_OWNER and 2 otherwise. The tap handler calls roleOf alone, so a tap still leaves zegoRole as it was.

Take an entry response with identity "admin". Today setData takes the second branch and ends with ROOM_MANAGER and zegoRole 2. With the new lines roleOf returns ROOM_MANAGER, which is not ROOM_OWNER, so zegoRole is again 2. With "house_admin" both forms give ROOM_OWNER and 1, and with null both give ROOM_AUDIENCE and 2.

Labels are awkward because they exist in two types. setUserLabel receives RoomUserLabelBean objects and converts them to the row's UserLabelBean, the entry row copies those converted beans again, and the history rows convert from RoomUserLabelBean directly. If the field keeps RoomUserLabelBean, a single converter serves both kinds of row. The alternative is to keep the converted type in the field, but that needs a second copying loop or rows that share label objects.

That choice has one small consequence. setUserLabel now keeps its own list of the caller's label objects, where it used to copy their three values straight away. Adding to or clearing the caller's list afterwards has no effect, but changing a label object before the entry row is built would show up in that row. Labels normally come in as finished data, so I accept that, and each row still gets fresh beans of its own.

The empty cases hold. setUserLabel still ignores a null or empty list and keeps the earlier labels. The converter returns an empty list for null or empty input, which is what the entry and history paths produce today, so setUser_label still never receives null from them. A history entry with two labels still gives a row with two copied labels in the same order.

For scrolling I move the repeated call into scrollToLastRow, with Integer.MIN_VALUE and the explanation of that value beside it. It takes no null check of its own. The welcome and live paths already test messageAdapter, the preset-history path has just filled the adapter, and the entry path uses the adapter unguarded on the line before. If the welcome word goes in at position 0 ahead of three rows, the target is index 3 both before and after.

One outcome does change, and it is intended. Suppose setConnectData gets a response whose welcome word is "hi" and whose user is null. Today the welcome path calls getUser().getLevel() and throws a NullPointerException before any row exists. With the new lines no user is read there, so a "welcome_chat" row with the text "hi" goes in at position 0. The entry row still needs a user, since it is about that user.

The public surface stays put: setData, setConnectData, setUserLabel and addMessage keep their signatures. The host activity calls these, and it also scrolls through the layout manager itself in places, so that path is unaffected. Two comments become false and need rewording: the one saying the welcome row is built from the current user, and the one saying setUserLabel stores copies.

Tests should pin the three identity outcomes through setData and setConnectData, including null, and check that a card lookup updates role. They should check that the welcome row sits first with no sender, even when the response has no user, and that an empty welcome word adds nothing. For labels, I would check that two entry rows carry equal values in distinct objects, and that an empty list passed to setUserLabel leaves the earlier labels in use.

@@ -161,24 +161,35 @@
     }
 
     /**
-     * Maps identity to role: "house_admin" gives ROOM_OWNER with zegoRole 1, "admin" gives
-     * ROOM_MANAGER with 2, and anything else (null too, since equals is called on the literal)
-     * gives ROOM_AUDIENCE with 2. Then appends the entry row, so init must already have created
-     * the adapter.
+     * Applies the viewer's role, then appends the entry row, so init must already have created the
+     * adapter.
      */
     public void setData(EnterRoomResponse mEnterRoomResponse) {
-        this.mEnterRoomResponse = mEnterRoomResponse;
-        if ("house_admin".equals(this.mEnterRoomResponse.getIdentity())) {
-            role = RoomRole.ROOM_OWNER;
-            zegoRole = 1;
-        } else if ("admin".equals(this.mEnterRoomResponse.getIdentity())) {
-            role = RoomRole.ROOM_MANAGER;
-            zegoRole = 2;
+        applyEntryResponse(mEnterRoomResponse);
+        setEnterRoom(mEnterRoomResponse);
+    }
+
+    /**
+     * Keeps the response and sets role and zegoRole from its identity.
+     */
+    private void applyEntryResponse(EnterRoomResponse response) {
+        mEnterRoomResponse = response;
+        role = roleOf(response.getIdentity());
+        zegoRole = role == RoomRole.ROOM_OWNER ? 1 : 2;
+    }
+
+    /**
+     * Maps identity to role: "house_admin" gives ROOM_OWNER, "admin" gives ROOM_MANAGER, and
+     * anything else (null too, since equals is called on the literal) gives ROOM_AUDIENCE.
+     */
+    private static RoomRole roleOf(String identity) {
+        if ("house_admin".equals(identity)) {
+            return RoomRole.ROOM_OWNER;
+        } else if ("admin".equals(identity)) {
+            return RoomRole.ROOM_MANAGER;
         } else {
-            role = RoomRole.ROOM_AUDIENCE;
-            zegoRole = 2;
-        }
-        setEnterRoom(mEnterRoomResponse);
+            return RoomRole.ROOM_AUDIENCE;
+        }
     }
 
     /**
@@ -186,23 +197,13 @@
      * entry row.
      */
     public void setConnectData(EnterRoomResponse mEnterRoomResponse) {
-        this.mEnterRoomResponse = mEnterRoomResponse;
-        if ("house_admin".equals(this.mEnterRoomResponse.getIdentity())) {
-            role = RoomRole.ROOM_OWNER;
-            zegoRole = 1;
-        } else if ("admin".equals(this.mEnterRoomResponse.getIdentity())) {
-            role = RoomRole.ROOM_MANAGER;
-            zegoRole = 2;
-        } else {
-            role = RoomRole.ROOM_AUDIENCE;
-            zegoRole = 2;
-        }
+        applyEntryResponse(mEnterRoomResponse);
         setWelcomeWord(mEnterRoomResponse);
     }
 
     /**
      * Does nothing when the welcome word is null or empty. Otherwise it builds a "welcome_chat"
-     * row from the current user and inserts it at position 0. The row is dropped if the adapter
+     * row that names no sender and inserts it at position 0. The row is dropped if the adapter
      * does not exist yet.
      */
     private void setWelcomeWord(EnterRoomResponse response) {
@@ -210,53 +211,16 @@
         if (!TextUtils.isEmpty(room_welcome_word)) {
             ChatMultiMessage    message        = new ChatMultiMessage();
             ChatMultiMessage.DataBean dataBean       = new ChatMultiMessage.DataBean();
-            ChatTextMessage.DataBean.FromAccountBean fromAccountBean = new ChatTextMessage.DataBean.FromAccountBean();
-
-            fromAccountBean.setLevel(String.valueOf(response.getUser().getLevel()));
-            fromAccountBean.setIdentity(response.getUser().getIdentity());
-            fromAccountBean.setUser_avatar(response.getUser().getUser_nickname());
-            fromAccountBean.setUser_nickname(response.getUser().getUser_nickname());
-            fromAccountBean.setCharm(response.getUser().getCharm());
-            fromAccountBean.setRich(response.getUser().getRich());
-            fromAccountBean.setBubble(response.getUser().getBubble());
-
-            // Each stored label is copied into a fresh bean, so the row does not share label
-            // objects with mRoomUserLabel; a null or empty label list gives an empty one.
-            List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> user_labels = new ArrayList<>();
-            if (mRoomUserLabel != null && mRoomUserLabel.size() > 0) {
-                for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean labelBean : mRoomUserLabel) {
-                    ChatTextMessage.DataBean.FromAccountBean.UserLabelBean userLabelBean = new ChatTextMessage.DataBean.FromAccountBean.UserLabelBean();
-                    userLabelBean.setSign(labelBean.getSign());
-                    userLabelBean.setSign_image(labelBean.getSign_image());
-                    userLabelBean.setSign_text(labelBean.getSign_text());
-                    user_labels.add(userLabelBean);
-                }
-            }
-
-            // Vehicle details are copied only when the user has a car; otherwise the bean's car
-            // stays unset.
-            if (response.getUser().getCar() != null) {
-                ChatTextMessage.DataBean.CarBean carBean = new ChatTextMessage.DataBean.CarBean();
-                carBean.setDue_time(response.getUser().getCar().getDue_time());
-                carBean.setDueday(response.getUser().getCar().getDueday());
-                carBean.setImage(response.getUser().getCar().getImage());
-                carBean.setName(response.getUser().getCar().getName());
-                carBean.setSvga(response.getUser().getCar().getSvga());
-                fromAccountBean.setCarBean(carBean);
-            }
-
-            fromAccountBean.setUser_label(user_labels);
+            // The welcome word is the room's own text, so the row is left without a sender.
             message.setType("welcome_chat");
             message.setMsg(room_welcome_word);
             message.setData(dataBean);
             LogUtils.debug("messageAdapter addData1");
 
-            // Insert at the head of the list, then scroll to the last row. Integer.MIN_VALUE is
-            // LinearLayoutManager's invalid-offset value, so the scroll acts like a plain
-            // scrollToPosition.
+            // Insert at the head of the list, then scroll to the last row.
             if (messageAdapter != null) {
                 messageAdapter.addData(0, message);
-                layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                scrollToLastRow();
             }
         }
     }
@@ -287,16 +251,7 @@
         fromAccountBean.setRich(response.getUser().getRich());//富豪值
 
         fromAccountBean.setBubble(data.getBubble());
-        List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> user_labels = new ArrayList<>();
-        if (mRoomUserLabel != null && mRoomUserLabel.size() > 0) {
-            for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean labelBean : mRoomUserLabel) {
-                ChatTextMessage.DataBean.FromAccountBean.UserLabelBean userLabelBean = new ChatTextMessage.DataBean.FromAccountBean.UserLabelBean();
-                userLabelBean.setSign(labelBean.getSign());
-                userLabelBean.setSign_image(labelBean.getSign_image());
-                userLabelBean.setSign_text(labelBean.getSign_text());
-                user_labels.add(userLabelBean);
-            }
-        }
+        List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> user_labels = toRowLabels(mRoomUserLabel);
 
         if (response.getUser().getCar() != null) {
             ChatTextMessage.DataBean.CarBean carBean = new ChatTextMessage.DataBean.CarBean();
@@ -319,7 +274,14 @@
         message.setData(dataBean);
         LogUtils.debug("messageAdapter addData2");
         messageAdapter.addData(message);
-        // Scrolls to the newly appended last row.
+        scrollToLastRow();
+    }
+
+    /**
+     * Brings the newest row into view; the adapter must exist. Integer.MIN_VALUE is
+     * LinearLayoutManager's invalid-offset value, so the scroll acts like a plain scrollToPosition.
+     */
+    private void scrollToLastRow() {
         layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
@@ -334,23 +296,34 @@
      * Labels attached to rows this fragment builds for the current user. It stays null until
      * setUserLabel gets a non-empty list.
      */
-    private List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> mRoomUserLabel;
-
-    /**
-     * Rebuilds mRoomUserLabel as copies of the given labels. A null or empty list leaves any
-     * earlier labels unchanged.
+    private List<RoomUserLabelBean> mRoomUserLabel;
+
+    /**
+     * Keeps the given labels in a list of this fragment's own; toRowLabels copies each label when a
+     * row is built. A null or empty list leaves any earlier labels unchanged.
      */
     public void setUserLabel(List<RoomUserLabelBean> data) {
         if (data != null && data.size() > 0) {
-            mRoomUserLabel = new ArrayList<>();
-            for (RoomUserLabelBean bean : data) {
-                ChatTextMessage.DataBean.FromAccountBean.UserLabelBean labelBean = new ChatTextMessage.DataBean.FromAccountBean.UserLabelBean();
-                labelBean.setSign(bean.getSign());
-                labelBean.setSign_image(bean.getSign_image());
-                labelBean.setSign_text(bean.getSign_text());
-                mRoomUserLabel.add(labelBean);
-            }
-        }
+            mRoomUserLabel = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * Copies labels into fresh row beans, so no two rows share a label object. A null or empty list
+     * gives an empty one.
+     */
+    private static List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> toRowLabels(List<RoomUserLabelBean> labels) {
+        List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> user_labels = new ArrayList<>();
+        if (labels != null) {
+            for (RoomUserLabelBean labelBean : labels) {
+                ChatTextMessage.DataBean.FromAccountBean.UserLabelBean userLabelBean = new ChatTextMessage.DataBean.FromAccountBean.UserLabelBean();
+                userLabelBean.setSign(labelBean.getSign());
+                userLabelBean.setSign_image(labelBean.getSign_image());
+                userLabelBean.setSign_text(labelBean.getSign_text());
+                user_labels.add(userLabelBean);
+            }
+        }
+        return user_labels;
     }
 
     /**
@@ -422,13 +395,7 @@
                             // Role is derived again from the response's self_user identity, using
                             // the same two strings as setData, and stored before MultiMicManager
                             // builds the card dialog.
-                            if ("house_admin".equals(response.getSelf_user().getIdentity())) {
-                                role = RoomRole.ROOM_OWNER;
-                            } else if ("admin".equals(response.getSelf_user().getIdentity())) {
-                                role = RoomRole.ROOM_MANAGER;
-                            } else {
-                                role = RoomRole.ROOM_AUDIENCE;
-                            }
+                            role = roleOf(response.getSelf_user().getIdentity());
                             MultiMicManager.getInstance().setRole(role);
                             MultiMicManager.getInstance().showDialog(response);
                         }
@@ -447,7 +414,7 @@
         // end.
         if (mChatList != null && mChatList.size() > 0) {
             messageAdapter.setNewInstance(mChatList);
-            layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            scrollToLastRow();
         }
 
         // When the soft keyboard closes, the send layout is hidden. Any exception raised while
@@ -745,19 +712,8 @@
                 fromAccountBean.setCharm(listBean.getCharm());
                 fromAccountBean.setRich(listBean.getRich());
                 fromAccountBean.setBubble(listBean.getBubble());
-                List<RoomUserLabelBean> userLabelBeans = listBean.getUser_label();
-                List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> user_labels = new ArrayList<>();
                 // Entry labels are copied per row; an entry without labels gets an empty list.
-                if (userLabelBeans != null && userLabelBeans.size() > 0) {
-                    for (RoomUserLabelBean labelBean : userLabelBeans) {
-                        ChatTextMessage.DataBean.FromAccountBean.UserLabelBean userLabelBean = new ChatTextMessage.DataBean.FromAccountBean.UserLabelBean();
-                        userLabelBean.setSign(labelBean.getSign());
-                        userLabelBean.setSign_image(labelBean.getSign_image());
-                        userLabelBean.setSign_text(labelBean.getSign_text());
-                        user_labels.add(userLabelBean);
-                    }
-                }
-                fromAccountBean.setUser_label(user_labels);
+                fromAccountBean.setUser_label(toRowLabels(listBean.getUser_label()));
                 ChatMultiMessage    message  = new ChatMultiMessage();
                 ChatMultiMessage.DataBean dataBean = new ChatMultiMessage.DataBean();
                 dataBean.setFrom_account(fromAccountBean);
@@ -811,7 +767,7 @@
     public void addMessage(ChatMultiMessage message) {
         if (messageAdapter != null) {
             messageAdapter.addData(message);
-            layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            scrollToLastRow();
         }
     }
 
